The credit amount grid always paints its first cell as the selected one: green background, white prices and the selection mark. Nothing lets the payment screen move that highlight when the user picks another amount, or ask which rule is currently chosen. The screen therefore cannot show or read the user's real choice. The grid should be able to highlight any cell, or none, and redraw itself when the choice changes. It should also report the chosen position and its credit rule. Screens that never change the selection should look exactly as they do today.

Today getView inflates a fresh item_money view for each cell and fills in the cost and real cost. It shows or hides the hot badge from the rule's type flag. The selected look is then hard-wired: the block under `if (position == 0)` gives ll_money the green background, turns both price texts white and makes iv_select_money visible. No field, setter or other input feeds that choice, so whatever the user taps, the adapter keeps highlighting the first rule. The payment screen also has no way to learn from the adapter which rule counts as chosen.

The adapter itself has to hold the selection. I plan to add a `selectedPosition` field that starts at 0, so MyPaymentActivity, which only calls the two-argument constructor, still gets a grid with the first cell highlighted. In getView the test becomes `position == selectedPosition`. -1 stands for "nothing selected", which matches no cell. A `setSelectedPosition(int)` method stores the new value and calls `notifyDataSetChanged()`, so the grid rebuilds its cells. `getSelectedPosition()` and `getSelectedRule()` report the choice back.

I considered two other routes. The caller could recolour the cell views itself, but getView deliberately inflates a new view on every call, so any change made from outside is lost on the next redraw. The caller could also reorder creditList so the chosen rule lands at index 0, because the list is read on every call. That would reorder what the user sees, which is worse than the current behaviour. Keeping the index in the adapter fits how the view is built.

Because a fresh view is inflated each time, styling from the selected cell never reaches another cell, and the old selected cell goes back to the layout's defaults once the selection moves. That only holds if every cell is rebuilt after a change, and notifyDataSetChanged does exactly that. I skip the notify when the value doesn't change, so repeated taps on the same cell cost nothing. The comment above the inflate call talks about "position-0 styling", so I reword it to speak of the selected cell. The comment on the selection block changes the same way.

For bounds, the setter accepts -1 up to `creditList.size() - 1` and throws IllegalArgumentException with the offending value otherwise. A caller passing a position from a click listener will always be in range. Anything outside that range is a bug worth surfacing rather than silently drawing no highlight. The list can still shrink later, since the adapter reads the caller's list live. Then a stored index can point past the end, which simply matches no cell in getView. For that reason `getSelectedRule()` checks the range again and returns null instead of throwing. It returns null for -1 as well, and for the default 0 when the list is empty.

Here is an example with three rules. With the present lines, cell 0 is green with white prices and the mark, and cells 1 and 2 use the layout defaults, whatever the user does. With the new lines and no setter call, the result is identical. After `setSelectedPosition(2)`, cell 2 gets the green background, white prices and the mark, while cells 0 and 1 keep the defaults. `getSelectedRule()` then returns `creditList.get(2)`, so a rule whose realCost is 90 yields the one whose cell shows ￥90 as its real cost. `setSelectedPosition(-1)` clears every cell and makes `getSelectedRule()` return null. `setSelectedPosition(3)` on that list throws.

Nothing else in the cell changes. The cost text is still the seal string plus "￥" plus cost, the real cost is still "￥" plus realCost, and the hot badge still follows type with VISIBLE or GONE. getCount, getItem and getItemId are untouched. The constructor signature stays as it is.

A test should check several things. A new adapter draws only cell 0 as selected. After setSelectedPosition(1), cell 1 shows iv_select_money and cell 0 does not. -1 leaves every mark hidden. An out-of-range position throws. getSelectedRule returns the matching rule, and returns null after clearing and after the list shrinks below the stored position.

@@ -23,10 +23,42 @@
 
 	private ArrayList<Beans.CreditsRules> creditList;
 	private Context context;
+	// Position of the cell drawn as selected; -1 draws none. Starts at the first cell.
+	private int selectedPosition = 0;
 
 	public GridMoneyAdapter(Context context, ArrayList<Beans.CreditsRules> creditList) {
 		this.creditList = creditList;
 		this.context = context;
+	}
+
+	/**
+	 * Marks the cell at the given position as selected and redraws the grid. Pass -1 to clear the
+	 * selection.
+	 */
+	public void setSelectedPosition(int selectedPosition) {
+		if (selectedPosition < -1 || selectedPosition >= creditList.size()) {
+			throw new IllegalArgumentException("selectedPosition out of range: "
+					+ selectedPosition);
+		}
+		if (this.selectedPosition != selectedPosition) {
+			this.selectedPosition = selectedPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the rule of the selected cell, or null when no cell is selected or the list no longer
+	 * reaches the selected position.
+	 */
+	public Beans.CreditsRules getSelectedRule() {
+		if (selectedPosition < 0 || selectedPosition >= creditList.size()) {
+			return null;
+		}
+		return creditList.get(selectedPosition);
 	}
 
 	@Override
@@ -46,8 +78,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh cell is inflated on every call, so the position-0 styling below never carries
-		// over into other cells.
+		// A fresh cell is inflated on every call, so the selected-cell styling below never carries
+		// over into other cells when the selection moves.
 		View view = View.inflate(context, R.layout.item_money, null);
 		ImageView iv_hot = (ImageView) view.findViewById(R.id.iv_hot);
 		TextView tv_cost = (TextView) view.findViewById(R.id.tv_cost);
@@ -70,9 +102,9 @@
 			iv_hot.setVisibility(View.GONE);
 		}
 
-		// Only the first cell is drawn as selected, with a green background, white prices and the
-		// selection mark.
-		if (position == 0) {
+		// Only the cell at selectedPosition is drawn as selected, with a green background, white
+		// prices and the selection mark.
+		if (position == selectedPosition) {
 			ll_money.setBackgroundColor(UIUtils.getContext()
 					.getResources().getColor(R.color.green));
 			tv_cost.setTextColor(UIUtils.getContext().getResources()
